A running task cannot be told to leave its host alone. Nothing ever sets the `detached` flag that `hideHost` checks, so a task finishing after the user has moved on still navigates the old screen back. Callers need to detach the host while keeping result delivery, check the state, and reattach later.

At the end of a task, `finish` hands the result to the executor and then calls `hideHost`. That method returns early when `detached` is true. Otherwise it calls `onBackConfirmed` on `taskHost` if the host can navigate back. The `detached` field starts false and is never written, so the early return in `hideHost` never happens. The only way to stop the back navigation today is to pass null to `setHost`. That does drop the host, but it reads like a mistake, and nothing afterwards can tell a task that was deliberately detached from one that never had a host.

I want a public `detachHost` method. It sets `detached` to true and also clears `taskHost`, so the task no longer holds the host through that field, though a fragment that is also the executor stays referenced through `taskExecutor`. `isDetached` exposes the state. I could have stopped at a plain setter for the flag, but that would let callers leave a stale host reference in place and set the flag and the host inconsistently. Bundling both into one operation keeps them in step. The result path is untouched: `finish` still calls `sendRequest` whenever `taskExecutor` is set, so detaching only suppresses the navigation.

Reattaching has to undo the detach. The task manager fragment calls `setHost(this)` when it launches a task, so `setHost` now also resets `detached` to false. Without that reset, a task detached once would ignore every later host. Calling `setHost(null)` keeps working as before, because `hideHost` already checks for null. All of this runs on the UI thread, like `finish`, so the flag needs no lock.

As an example, take a task whose host can navigate back and which has an executor. Today, when it completes, `sendRequest` runs and then `onBackConfirmed` fires. After calling `detachHost`, `sendRequest` still runs, `hideHost` returns at the `detached` check, and `isDetached` reports true. If `setHost(fragment)` follows, `isDetached` is false and `onBackConfirmed` fires again on completion. A test should cover all three states.

@@ -61,6 +61,22 @@
         if (taskHost != null && taskHost.canNavigateBack()) {
             taskHost.onBackConfirmed();
         }
+    }
+
+    /**
+     * Detaches the host so that finishing this task no longer navigates it back. The result is
+     * still handed to the executor. Setting a host again through setHost undoes this.
+     */
+    public void detachHost() {
+        detached = true;
+        taskHost = null;
+    }
+
+    /**
+     * @return true once detachHost has been called and no host has been set since
+     */
+    public boolean isDetached() {
+        return detached;
     }
 
     @Override
@@ -138,11 +154,12 @@
      */
 
     /**
-     * Sets the host for this asynctask.
+     * Sets the host for this asynctask, reattaching it if it was detached.
      * @param host the host of this task.
      */
     public void setHost(ConfirmationCallback host) {
         taskHost = host;
+        detached = false;
     }
 
     @Override
